When sign-in fails, the report and the Crashlytics keys only say `online=true` or `online=false`. That hides useful detail. A device that really has validated internet looks the same as one where the connectivity check never ran: there was no connectivity service, or the query threw, and online was simply assumed. An offline failure also doesn't say whether there was no network at all or a Wi-Fi network that never validated, as behind a captive portal. Each failure report should describe the connection it saw, including the transport, so offline and refused sign-ins can be triaged.

Right now `run()` starts with `online = true` and only changes it when the connectivity service answers. With no active network, `online` becomes false. With an active network, `online` is true only if the capabilities are non-null and carry both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. If `getSystemService` returns null, or any call throws into the empty catch, `online` keeps its assumed true. That boolean is all that reaches the report string and the `pgs_online` custom key. So several quite different situations end up as the same two values.

The assumed-true case matters most, because it is wrong in a way nobody can see. A report with `online=true` and reason 112 or 110 reads as "the player had internet and still got refused". It might instead mean "we never managed to ask". The false case loses detail too. "No active network", "network with no capabilities", "network without the internet capability" and "Wi-Fi that never validated" all collapse into `online=false`. They point to different causes: airplane mode, a captive portal, or a restricted network.

What I want is a short text description of what the check found. It goes next to the boolean, not in place of it. The reason priority and the choice of toast text both depend on `online`, and the task doesn't ask to change either. So `online` stays exactly as it is computed today, and a new local `network` is filled in by the same branches. It starts as "unknown". It becomes "none" when `getActiveNetwork()` returns null. When there is an active network, a small static helper builds it from the capabilities. If the service is missing or something throws before the helper returns, the value stays "unknown". That is exactly the case that is invisible today.

The helper returns "no-capabilities" for null caps. Otherwise it names a transport, then adds "/no-internet" when the internet capability is missing or "/unvalidated" when validation is missing. The checks follow the same order as the existing boolean expression, so the description never disagrees with `online`. A bare transport name means `online` is true. Any suffix, "none" or "no-capabilities" means `online` is false. "unknown" always pairs with the assumed true. I check VPN before the physical transports because a VPN network usually also reports its underlying transport. The VPN is the more telling fact when sign-in is refused. Wi-Fi, cellular and ethernet follow, and anything else is "other".

I considered changing `online` into a three-state value, or making the unknown case count as offline. Both would change which reason code is chosen, and so which exception type is recorded and which toast text appears. Existing Crashlytics grouping probably relies on those, so the classification stays as it is and only the detail grows. I also considered recording just the transport as a separate key. But the validation state is the most useful part for the offline reason, so one combined string is simpler to read and to filter on.

The report text gains `, network=...` right after `online=`. A new custom key `pgs_network` joins the existing `pgs_last_failure`, `pgs_picker_shown` and `pgs_online` keys. The existing keys and the tag format stay untouched. The tag ties the toast to the report, so it must not change. The report string is also the message of each recorded exception, so the new field automatically shows up on every reason path: 101, 120, 111, 112 and 110. Adding a field to a free-text message and adding a new key doesn't break anything that reads the existing ones. The header comment should mention that the check now also records the transport and whether it could be made at all.

Example one: the active network is Wi-Fi behind a captive portal, with INTERNET but not VALIDATED, and there is no exception and no untrusted certificate. Today `online=false`, reason 111, tag "1o", and the report says "online=false". After the change, reason, tag and toast are the same, and the report adds "network=wifi/unvalidated" with `pgs_network` set to the same value.

Example two: `getSystemService` returns null and the picker was shown. Today `online` stays true, reason 112, and the report says "online=true", which looks like a real refusal on a working connection. After the change the same reason is chosen, but the report carries "online=true, network=unknown", so it is clear the connection was never actually checked.

For edge cases: an exception thrown by `getNetworkCapabilities` leaves both values at their defaults, true and "unknown". The helper only calls `hasTransport` and `hasCapability` on a non-null object, so it should not throw. If it somehow did, the catch would leave `online` already assigned and `network` at "unknown", which is still honest. `hasTransport` and these transport constants exist at least as far back as `getActiveNetwork`, which is already in use, so no new API level is needed. No import is needed either, since `NetworkCapabilities` is already imported.

A test should pin down the mapping from capabilities to the description: null caps, each transport, missing internet, and present internet without validation. It should also check that a VPN with Wi-Fi underneath reads as "vpn". For a reporter run with a null connectivity service, it should confirm the report contains "online=true, network=unknown" and that the chosen reason code is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Classifies a failed interactive sign-in and reports it. It runs on its own thread, checks
- * connectivity and picks a reason code in a fixed priority: untrusted certificate, then exception,
+ * connectivity (also describing the transport and whether the check could be made at all) and
+ * picks a reason code in a fixed priority: untrusted certificate, then exception,
  * then offline, then whether the account picker was shown. It then posts a tagged toast to the UI
  * thread and sends the report, with custom keys, to Crashlytics. The tag built from the reason and
  * any status code ties what the player sees to the recorded report.
@@ -37,12 +38,55 @@
         this.elapsedMs = elapsedMs;
     }
 
+    // Describes an active network for the report: the transport, followed by "/no-internet" or
+    // "/unvalidated" when the network would not count as online. The checks follow the same order
+    // as the online test in run(), so a bare transport name always means online.
+    private static String describeNetwork(NetworkCapabilities caps)
+    {
+        if(caps == null)
+        {
+            return "no-capabilities";
+        }
+        String transport;
+        // A VPN usually also reports its underlying transport, so it is named first.
+        if(caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        {
+            transport = "vpn";
+        } else
+        if(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        {
+            transport = "wifi";
+        } else
+        if(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        {
+            transport = "cellular";
+        } else
+        if(caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        {
+            transport = "ethernet";
+        } else
+        {
+            transport = "other";
+        }
+        if(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        {
+            return transport + "/no-internet";
+        }
+        if(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        {
+            return transport + "/unvalidated";
+        }
+        return transport;
+    }
+
     @Override
     public final void run()
     {
         // Online is assumed unless the check proves otherwise, including when there is no
-        // connectivity service or the query throws.
+        // connectivity service or the query throws. In those cases the network description stays
+        // "unknown", so the report shows that online was only assumed.
         boolean online = true;
+        String network = "unknown";
         try
         {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,9 +99,11 @@
                     // A network without validated internet access counts as offline.
                     online = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    network = describeNetwork(caps);
                 } else
                 {
                     online = false;
+                    network = "none";
                 }
             }
         }
@@ -117,13 +163,15 @@
         }
         // Toasts have to be shown on the UI thread, and this method runs on a worker thread.
         activity.runOnUiThread(new SignInFailureToast(activity, tag, text));
-        String report = "[" + tag + "] " + message + ", pickerShown=" + pickerShown + ", online=" + online + ", elapsedMs="
-                + elapsedMs + ", certificate=" + SignInDiagnostics.certificate + ", installer=" + SignInDiagnostics.installer;
+        String report = "[" + tag + "] " + message + ", pickerShown=" + pickerShown + ", online=" + online + ", network="
+                + network + ", elapsedMs=" + elapsedMs + ", certificate=" + SignInDiagnostics.certificate + ", installer="
+                + SignInDiagnostics.installer;
         MagicRampagePlayGameActivity.logInfo(report);
         FirebaseCrashlytics firebase = FirebaseCrashlytics.getInstance();
         firebase.setCustomKey("pgs_last_failure", tag);
         firebase.setCustomKey("pgs_picker_shown", pickerShown);
         firebase.setCustomKey("pgs_online", online);
+        firebase.setCustomKey("pgs_network", network);
         // Each reason records a different SignInDiagnostics exception, and each one carries the
         // full report text.
         if(reason == 101)
